The connectivity check reports a network as usable whenever the system calls it available. That is not the same as being online. A Wi-Fi network still connecting, or one stuck behind a captive portal, passes the check. Screens that gate login and server lists on it then go on to requests that cannot succeed. The check also relies only on the deprecated active-network-info API. It should report true only when the active network can actually reach the internet, using the current platform capabilities where they exist and a stricter legacy test on older releases.

Today isNetworkAvailable gets the ConnectivityManager and asks it for getActiveNetworkInfo. It returns networkInfo.isAvailable() when there is an active NetworkInfo. It gives false for a null context, for a null NetworkInfo, and for any Exception, including the NullPointerException a null ConnectivityManager would cause. Nothing else is examined.

The weak point is isAvailable(). It only says the network is possible to use, not that a connection exists. A network that is still associating or obtaining an address can answer true. So can one that is attached but whose internet access is blocked by a login page. Callers treat a true result as permission to proceed. The login flow and the server list page both bail out only on !isNetworkAvailable(activity). In those half-connected states they go ahead and fail later with less helpful errors.

The second issue is age. NetworkInfo and getActiveNetworkInfo are deprecated. Since Android M the platform exposes the active Network and its NetworkCapabilities. Those can tell me whether the network offers internet access at all. They also tell me whether the system's own probe has validated that access. That is the signal I actually want, so I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.M.

On M and later, a new private helper takes the ConnectivityManager and works through these steps:
- It asks for getActiveNetwork() and returns false when that is null.
- It fetches getNetworkCapabilities(network) and returns false when that is null.
- It otherwise returns true only if both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED are present.

I mark it with @TargetApi(Build.VERSION_CODES.M) because it is only reached behind the version check. That also keeps lint from flagging the API 23 calls.

I considered checking transports instead: Wi-Fi, cellular, ethernet, VPN. That approach has two problems. It would wrongly reject bluetooth or USB tethering. It would also still accept a captive portal. Requiring INTERNET alone would likewise accept a captive portal. Requiring VALIDATED is what rules that state out.

Below M there is no capabilities API, so a second private helper keeps using getActiveNetworkInfo but tests isConnected() instead of isAvailable(). isConnected() implies the network is available and also that a connection is established. So the old release path gets stricter in the same direction as the new one. It cannot detect a captive portal; that is the best the old API offers. The helper carries @SuppressWarnings("deprecation") so the deliberate use of the old API is explicit.

The public method keeps its signature, its null-context behaviour and its catch-all. I add an explicit check that the ConnectivityManager is not null and return false there. That result is the same as today, where the NullPointerException was swallowed by the catch. It is just stated plainly now that the method branches. Everything inside still sits in the same try, so an Exception from either helper still yields false. The comment above the body is rewritten to describe the two paths and the stricter meaning, since the old comment would otherwise understate what gives false.

For example, take a device on M or later with Wi-Fi attached to a hotel network that shows a login page. Today getActiveNetworkInfo returns a Wi-Fi NetworkInfo whose isAvailable() is true, so the method returns true. With the new lines the capabilities carry INTERNET but not VALIDATED, so the method returns false and the caller shows its offline path straight away. Airplane mode behaves the same before and after. getActiveNetworkInfo is null today and getActiveNetwork is null under the new lines, so both give false.

Now take a pre-M device whose Wi-Fi is still obtaining an address. isAvailable() can be true while isConnected() is false, so the result moves from true to false. Once the connection completes, isConnected() is true and the result is true as before.

This app very likely runs its own VPN. When that VPN is up, the active network is the VPN network. Such networks normally carry INTERNET, and their validation probably follows the underlying network. So a working tunnel should still report true, but that still has to be checked on a device. If the VPN network were reported unvalidated while traffic flows, the caller that checks before listing servers would wrongly say offline. In that case the check would need to relax for TRANSPORT_VPN.

Nothing else in the file changes. getDisplayMetrics, daysBetween and the installer check are untouched. The only import additions are the ones the new code needs:
- android.annotation.TargetApi
- android.net.Network
- android.net.NetworkCapabilities
- android.os.Build

NetworkInfo stays imported for the legacy helper.

A test, for instance under Robolectric with shadowed connectivity, should cover four cases on SDK 23 or later:
- a null context gives false;
- no active network gives false;
- capabilities with INTERNET but without VALIDATED give false;
- capabilities with both give true.

On an emulated older SDK it should show that a NetworkInfo that is available but not connected gives false, and that a connected one gives true. It should also confirm that an Exception thrown by getSystemService still gives false rather than propagating.

@@ -5,9 +5,13 @@
  */
 package app.connect;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -35,20 +39,47 @@
         return instance;
     }
     public static  boolean isNetworkAvailable(Context context){
-        // Gives false for a null context, for no active network, or for any Exception from the
-        // system service.
+        // Gives true only when the active network can really carry traffic: from Android M on it
+        // must offer validated internet access, on older releases it must be connected, not just
+        // available. Gives false for a null context, a missing system service, no active network,
+        // or for any Exception from the system service.
         if (context!=null){
             try {
                 ConnectivityManager connectivityManager=(ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                if (networkInfo != null) {
-                    return networkInfo.isAvailable();
+                if (connectivityManager == null) {
+                    return false;
                 }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    return hasValidatedInternet(connectivityManager);
+                }
+                return isLegacyNetworkConnected(connectivityManager);
             }catch (Exception e){
 
             }
         }
         return false;
+    }
+    // The active network must offer internet access and have passed the system's connectivity
+    // validation; a captive portal or a network that is still connecting gives false.
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedInternet(ConnectivityManager connectivityManager){
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return false;
+        }
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+    // Releases before Android M only offer NetworkInfo; a network that is merely available but not
+    // yet connected gives false.
+    @SuppressWarnings("deprecation")
+    private static boolean isLegacyNetworkConnected(ConnectivityManager connectivityManager){
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
     }
     // Day difference computed from day-of-year, counting leap years in between
     public int daysBetween(Date smdate,Date bdate)
